Signing in to the assistant still takes a tap on the sign-in button, because the dialog gives the keyboard no part in it. Someone who has just typed a password should be able to finish from there, with the on-screen action key or a hardware Enter, and the e-mail field's key should lead to the password. A second sign-in must not start from the keyboard while one is running. When local checks reject the input, by key or button, the cursor should land in the field to correct. The on-screen keyboard should close once valid input is sent.

The dialog has one way to submit: the click listener on btn_login_sign_in, which calls onSignInClick. Right beside that listener the code wires the close button and hides unused views, but it says nothing about what the keyboard's action key should do in either field. Whatever happens on that key today comes from the shared layout and the platform defaults. The layout may already ask for a sensible key label, which I would have to check, but a label alone cannot reach onSignInClick.

That matters more here than on a long form. There are two fields, and the password is the last thing typed, so the natural next gesture is the action key under the thumb. On a device with a hardware keyboard it is Enter. In both cases the user now has to leave the keyboard, find the button and tap it.

I want the keyboard to go through onSignInClick and not through a path of its own. That method already trims the e-mail, leaves the password as typed, checks both and only then calls makeLogin. If the key handler called makeLogin itself, the checks would either be skipped or written twice. So the handler only decides whether a key event means "submit" and leaves the rest to the existing method.

For the fields, I set the action to next on mEmail and done on mPassword. Calling setImeOptions with the bare action would wipe any flags the layout sets, so I replace only the action bits. With a current value of 0x10000000, which is the no-extract flag and no action, a bare call for done leaves 6 and loses the flag. Masking first gives 0x10000006, which keeps it. I also name edit_login_password as the forward focus target of the e-mail field, because the platform's handling of next searches forward, and I don't want the outcome to depend on how the shared layout orders its views, including the ones this dialog hides.

Hardware Enter needs more care than the on-screen key. The action key arrives once, with the done action and no key event. Enter arrives as a key event on press, may repeat while held, and comes again on release if the press was consumed. Submitting on every call would mean at least two attempts per keystroke. The handler therefore claims all of these events by returning true, but submits only when there is no event or when the event is a release.

I choose the release over the first press for a specific reason. If the press submitted and the check failed, focus would move to another field while the key is still down, and the release could then reach the e-mail field, where the platform treats Enter as "move on" and may push focus away again. Acting on release means nothing from that keystroke is left over. It also makes a held key harmless without looking at the repeat count.

The next concern is a second submission. While a sign-in runs, onLoginResult receives IN_PROGRESS and calls showLoading, which probably covers the dialog against touches, but I can't assume it stops key events from reaching a focused field. So I keep mSignInInProgress, assigned from every result that arrives, and the handler ignores the key while it is true. Since it follows the delivered status, it goes back to false on any finished result, whether that carries a response or not. A recreated view probably receives the current status again from the observed data, so the flag should recover after rotation. I leave the button's own behaviour during a running sign-in alone, as the need is about the new way in.

There is a short window between calling makeLogin and the first IN_PROGRESS. I expect the view model to publish that status right away, though this still has to be checked. Setting the flag by hand before the call would close the window, but if no status ever followed, the key would stay dead for the life of the dialog. Following the reported status is the safer choice.

A rejected submission also needs to work for someone who never leaves the keyboard. Both failed checks share one message about the e-mail format, even when only the password is blank, so the alert does not say which field to fix. I keep the alert and its text and move focus: to mEmail if the e-mail is invalid, including when both checks fail, and otherwise to mPassword. This applies to the button too, since the check is shared, and it is just as useful there.

Take an e-mail field holding "user" and a password of "secret1", assuming the validator rejects an address with no domain. Today the action key in the password field never reaches the check, and a tap on the button shows the alert and requests no focus. Afterwards the key and the button both show that alert and put the cursor in the e-mail field. With a well-formed e-mail and an empty password, the same alert appears and the cursor goes to the password field instead.

Once the input is valid, the on-screen keyboard should go away. Because the handler returns true, the platform's default for done, which would close it, no longer runs, so I hide it explicitly just before makeLogin. Returning false to get the default back would also close the keyboard on a rejected attempt, exactly when the user needs it to correct something. Hiding it after the check covers the button as well, and the arguments passed to makeLogin stay the same.

BotFragment creates the dialog with the no-argument constructor, and that keeps working since nothing new has to be passed in. A test should pin down that the done action with valid input calls makeLogin once, that an Enter press followed by its release also calls it once, and that neither calls it after an IN_PROGRESS result. It should also check which field has focus after each kind of rejected input, and that an unrelated editor action returns false and submits nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds the shared login layout, hiding the parts it doesn't use, and wires its close and sign-in
- * buttons. A click is checked locally first, and only valid input reaches the view model's
- * makeLogin. Results come back as a (status, response) pair on the view model's LiveData.
+ * buttons. The keyboard works too: the e-mail field's action key leads to the password, and the
+ * password field's action key or Enter submits, unless a sign-in is already running. A submission
+ * is checked locally first, and only valid input reaches the view model's makeLogin; otherwise the
+ * field to correct gets the focus.
+ * Results come back as a (status, response) pair on the view model's LiveData.
  * IN_PROGRESS shows loading, while a missing response counts as failure. Otherwise,
  * setCallback(...).execute() calls the one callback method that matches the response. Every
  * failure outcome shows the same sign-in alert; success sets the fragment result and dismisses the
@@ -9,11 +12,16 @@
  */
 package com.bralenor.bot;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +52,10 @@
     private BotViewModel mViewModel;
     private EditText mEmail;
     private EditText mPassword;
+    /**
+     * Follows the last reported status, so the keyboard can't start a second sign-in meanwhile.
+     */
+    private boolean mSignInInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
         getViewById(R.id.btn_login_close).setOnClickListener(view -> dismiss());
         getViewById(R.id.btn_login_sign_in).setOnClickListener(view -> onSignInClick());
 
+        // The forward target is named, so "next" doesn't depend on the shared layout's order.
+        setFieldImeAction(mEmail, EditorInfo.IME_ACTION_NEXT);
+        mEmail.setNextFocusForwardId(R.id.edit_login_password);
+        setFieldImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+
         // Scoped to the activity, so this is the same instance the bot screen uses;
         // requireActivity throws if the fragment is not attached.
         mViewModel = new ViewModelProvider(requireActivity()).get(BotViewModel.class);
@@ -75,15 +93,52 @@
         String password = mPassword.getText().toString();
         // Either failed check shows the e-mail format message, even when only the password is
         // blank, and no request is sent.
-        if (!EmailValidator.isValidEmail(email) || StringUtil.isBlank(password)) {
+        boolean emailValid = EmailValidator.isValidEmail(email);
+        if (!emailValid || StringUtil.isBlank(password)) {
+            // The message doesn't tell the fields apart, so the focus does; the e-mail goes first.
+            (emailValid ? mPassword : mEmail).requestFocus();
             showAlert(AlertType.MISSING_LOGIN_FIELDS, getString(R.string.profile_login_failure_email_not_formatted_correctly));
             return;
         }
+        hideSignInKeyboard();
         mViewModel.makeLogin(mSession, email, password);
     }
 
+    /**
+     * Submits on the password field's action key or on a hardware Enter; other actions are left to
+     * the field.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the release submits, so one
+        // keystroke is one attempt and none of it is left for the field that gets the focus.
+        boolean submits = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        if (submits && !mSignInInProgress) {
+            onSignInClick();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action, keeping any other IME flags the shared layout sets.
+     */
+    private void setFieldImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideSignInKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+    }
+
     private void onLoginResult(Pair<LoadingDataStatus, Response<CustomerLoginCallback>> result) {
-        if (result.getFirst() == LoadingDataStatus.IN_PROGRESS) {
+        mSignInInProgress = result.getFirst() == LoadingDataStatus.IN_PROGRESS;
+        if (mSignInInProgress) {
             showLoading();
             return;
         }
